Every frame, the vertical caption on each button or tile allocates a fresh one-character String for every character it draws. The text changes rarely, so the per-frame drawing should not keep producing garbage. Captions must look exactly the same as before.

drawText runs on every frame for each actor whose state is not ACTIVE, which covers the whole time a menu or tile set is sitting idle on screen. Inside its loop it builds a new String for each character with "" + text.charAt(i). String concatenation like that usually goes through a builder, so a four-character caption costs several temporary objects per actor per frame. Across the three to six actors a scene holds, that is steady garbage on a path the game treats as hot, and on a phone it probably adds to collector pauses.

The text only changes through setText, and reset sets it back to null. So the split into single-character strings can be done once and reused until the text reference changes. I keep the split inside drawText and key it on the identity of the String it was built from. I do not split in setText because that would leave reset and setText each having to keep a second field in step. A reference check in drawText is enough because Strings are immutable: the same reference always holds the same characters. A new but equal string only triggers one extra rebuild, which does no harm.

For the edge cases: when text is null, the existing null check still skips everything, so the cache is never touched after reset. An empty string gives a zero-length array and draws nothing, which matches the old loop. Drawing order, colours, outline colour and the lineHeight step stay the same. With text "AB" and lineHeight 20, the old code allocates two strings each frame and draws "A" at the top-left plus textOffset and "B" 20 pixels lower. The new code builds { "A", "B" } on the first draw and then draws those same strings at the same positions on every later frame without allocating. A test should check that drawing twice gives the same output, and that a setText with new text between draws makes the new characters appear.

@@ -68,6 +68,12 @@
 
 	private String text = null;
 
+	/**
+	 * One string per character of splitText, rebuilt by drawText only when text changes.
+	 */
+	private String splitText = null;
+	private String[] textChars = null;
+
 	public TextFadeActor(PositionTable layout, GameContext host) {
 		hitButton = new Button();
 		root = new SpriteNode();
@@ -128,6 +134,16 @@
 			if (state != STATE_ACTIVE) {
 				renderer.setColorBytes(red, green, blue);
 
+				// Split the text once per change instead of allocating a string per character
+				// every frame.
+				if (splitText != text) {
+					textChars = new String[text.length()];
+					for (int i = 0; i < textChars.length; i++) {
+						textChars[i] = String.valueOf(text.charAt(i));
+					}
+					splitText = text;
+				}
+
 				// Example: with lineHeight 20 and text "AB", "A" is drawn at the top-left plus
 				// textOffset and "B" 20 pixels below it.
 				int lineHeight = renderer.getFont().getLineHeight();
@@ -136,10 +152,8 @@
 				pos.x -= size.width / 2;
 				pos.y -= size.height / 2;
 
-				for (int i = 0; i < text.length(); i++) {
-					String s = "" + text.charAt(i);
-
-					renderer.drawOutlinedString(s,
+				for (int i = 0; i < textChars.length; i++) {
+					renderer.drawOutlinedString(textChars[i],
 							pos.x + textOffset.x,
 							pos.y + textOffset.y, 
 							red, green, blue,
